When a speed test fails, the screen shows an error dialog but nothing reaches logcat: neither the error text nor the phase it failed in. A finished run leaves no trace of its figures, and a lost service connection goes unnoticed. The test's progress, its final figures, its failures and any disconnect should be visible in the log. Each should appear once, not on every poll.

The polling loop in update reads the service's phase every UPDATE_INTERVAL (100 ms) and turns it into text, gauge values and, at the end, either the stored result or an error dialog. None of this is logged. At ERROR, the only place service.getError() goes is the MessageDialogFragment, so once the dialog is dismissed the reason is gone. The END case writes ping, download and upload into text views, and download and upload into the gauge, and nowhere else. onServiceDisconnected drops the pending poll and nulls the service, and the screen simply stops moving with no hint why. Reconstructing what happened during a failed run is therefore guesswork.

The obvious approach is to put a Log call at the top of update, but update runs ten times a second. That would flood logcat with identical lines during the DOWN and UP phases. Polling probably also restarts after a resume, and then update would again reach END or ERROR on its first call. So I remember the last phase I logged in a field, loggedPhase, and compute a flag, entered, that is true only on the first poll in a new phase. The transition line reports the old phase, the new phase and the progress at that moment. The END summary and the ERROR line are logged only when entered is true. Because loggedPhase is an instance field and not a local, a later poll that lands again in END or ERROR stays quiet. I keep the flag local to update instead of adding a separate method, because the switch already branches on the phase. A tag constant next to the other static finals keeps the calls short, and the import of android.util.Log is the only new dependency.

Levels follow severity. Transitions are debug, the final figures are info, and a failure is error with getError() appended. The disconnect is a warning that names the phase update last logged, since that is exactly the state a reader needs. getProgress, getError and the result fields are concatenated as they are, so their exact types do not matter, and no visible behaviour changes. The returned booleans, the dialog, the texts and the gauge calls stay as they are.

As an example, take a run that goes INIT, PING, DOWN, UP, END. Today logcat shows nothing. With the change, the first poll logs "phase null -> INIT at progress …". Each later phase logs one line, and END adds "test ended: ping … ms, down … Mbit/s, up … Mbit/s". A run that fails during the download logs "phase DOWN -> ERROR" followed by "test failed: " and the service's error text, while the dialog still appears as before.

A test could drive a fake service through a phase sequence and poll several times per phase. It would then check that exactly one transition line per phase was logged, and that repeated polls at END produce the summary only once.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 	static final long UPDATE_INTERVAL = 100;
 	// the gauge's scale is logarithmic up to this throughput
 	static final double GAUGE_MAX_MBPS = 1000d;
+	static final String TAG = "TestFragment";
 
 	/**
 	 * Created on the main thread together with the fragment, so the updater runs there and may
@@ -59,6 +61,8 @@
 	};
 
 	RMBTService service;
+	/** the phase last written to the log, so each phase is logged once and not on every poll */
+	RMBTService.Phase loggedPhase;
 	/**
 	 * Set at END and read by share; the share button, the only way to reach share, becomes visible
 	 * at the same moment.
@@ -135,6 +139,7 @@
 		// The pending poll is dropped along with the service; update would stop on a null service
 		// anyway.
 		handler.removeCallbacks(updater);
+		Log.w(TAG, "service disconnected in phase " + loggedPhase);
 		service = null;
 	}
 
@@ -143,6 +148,13 @@
 		if (service == null)
 			return false;
 		RMBTService.Phase phase = service.getPhase();
+		// Only the first poll in a phase logs, so a later poll that finds the test ended or
+		// failed does not log it again.
+		boolean entered = phase != loggedPhase;
+		if (entered) {
+			Log.d(TAG, "phase " + loggedPhase + " -> " + phase + " at progress " + service.getProgress());
+			loggedPhase = phase;
+		}
 		// The progress is shown in every phase, INIT and ERROR included.
 		progressView.setProgress(service.getProgress());
 		switch (phase) {
@@ -165,6 +177,9 @@
 				return true;
 			case END:
 				result = service.getResult();
+				if (entered)
+					Log.i(TAG, "test ended: ping " + result.pingMs + " ms, down " + result.downloadMbps
+							+ " Mbit/s, up " + result.uploadMbps + " Mbit/s");
 				phaseView.setText(R.string.test_end);
 				pingView.setText(format(R.string.test_ms, result.pingMs));
 				downView.setText(format(R.string.test_mbit, result.downloadMbps));
@@ -176,6 +191,8 @@
 				return false;
 			default:
 				phaseView.setText(R.string.test_error);
+				if (entered)
+					Log.e(TAG, "test failed: " + service.getError());
 				// shown once, not again on each resume
 				if (getActivity().getFragmentManager().findFragmentByTag("error") == null)
 					MessageDialogFragment.newInstance(getString(R.string.test_error), service.getError(), "test")
